Tapping the back icon in the title bar always closes the screen at once. A screen that wants to ask about unsaved input, or step back inside itself first, has no say in it. Let a host screen react to the back tap and decide whether the screen still closes. Screens that do not ask for this must behave exactly as they do today.

The click handler on iv_back has a single statement: it casts mContent to Activity and calls finish(). Nothing is consulted first, and the bar offers its host no way to take part. A host that shows an inner page, or holds half-typed text, loses it the moment the icon is tapped. The need comes from that unconditional call, so the decision belongs in that handler, just before finish().

I want the host to be able to answer a question, not merely be told about the tap. A small nested interface with a boolean onBack() does that: true means the host has dealt with the tap, false means the bar should go on and finish the activity. I considered letting the host pass a plain OnClickListener that replaces the one on iv_back. That returns nothing, so each host would have to repeat the finish() call for the ordinary case, and restoring the default would need extra handling. The boolean keeps closing in one place and lets a host step in only when it has a reason to.

The listener sits in a field that the click handler reads when the tap happens. That matters because the handler is attached while the bar is being built, before any host can have called a setter. Reading it late means the host can set, replace or clear the listener at any point afterwards, much as setTitle works any time after construction. Passing null clears it, and the null check then leads straight to finish().

Take a form screen whose listener returns true while there is unsaved text. Today a tap runs finish() and the text is gone. With the new handler, onBack() returns true, the handler returns early and the activity stays open, so the screen can show its question. Once the text is saved the same listener returns false and the tap reaches finish(). A screen that never sets a listener has null in the field, so its tap goes to finish() just as it does now. A listener that closes the activity itself should return true, since the bar would otherwise call finish() a second time.

The system back key does not pass through this icon, so a host wanting the same behaviour there still has to handle it in its own activity; I say so in the setter's comment to avoid a false expectation. The header sentence stating that the back icon finishes the host activity also needs a qualifier, because it stops being true without exception. A test should pin down four cases by clicking the icon: no listener finishes the activity, false finishes it, true leaves it open, and setting null after a listener that returns true makes the tap finish it again.

@@ -2,7 +2,8 @@
  * Provides a title bar with a back button and a player shortcut, inflated from back_tran_layout
  * into this LinearLayout by initUI, which every constructor runs. The player icon opens
  * RadioPlayActivity or StoryPlayActivity depending on PlayerController.isRadio() at click time.
- * The back icon finishes the host activity, and setTitle writes into tvTitle.
+ * The back icon finishes the host activity unless the listener given to setOnBackListener has
+ * handled the tap, and setTitle writes into tvTitle.
  */
 package com.obdeno.story.view.layout;
 
@@ -75,6 +76,9 @@
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBackListener != null && onBackListener.onBack()) {
+                    return;
+                }
                 ((Activity) mContent).finish();
             }
         });
@@ -88,4 +92,30 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Lets the host decide what a tap on the back icon does.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the host has handled the tap and the activity must stay open,
+         * false to let the bar finish the activity
+         */
+        boolean onBack();
+    }
+
+    /**
+     * This is read at click time, so it may be set, replaced or cleared at any moment.
+     */
+    private OnBackListener onBackListener;
+
+    /**
+     * Only taps on the back icon are reported. The system back key does not pass through this bar,
+     * so the host has to handle it on its own.
+     *
+     * @param listener asked before the activity is finished, or null to always finish it
+     */
+    public void setOnBackListener(OnBackListener listener){
+        onBackListener = listener;
+    }
+
 }
